Order rows carry several integer status codes: the order status, the pay method and the first-level shop delivery application state. What each number means lives only in trailing comments beside the fields. Every screen that shows an order has to repeat those numbers and their texts, and a code the server adds later can end up shown as the wrong state. The bean should give the codes names and turn each of these three codes into the display text its comment lists. A code outside the listed values should clearly come back as unknown, with no guessed label.

Today the bean is a plain carrier. `status`, `payMethod` and `firstApplyBranchIdDeliveryStatus` are public ints. Their meanings exist only as Chinese comments on the same line: six order states from 0 to 5, four pay methods from 1 to 4, and five application states from 0 to 4. `getStatus` and `getPayMethod` return the raw number, and the javadoc on `getStatus` says so: there is no range check. Any code that wants to show "已取消" or "微信支付" must know that 5 and 2 mean those things. That knowledge sits in a comment that the compiler never checks.

The item list is built by `FastJsonTools.getBeans(pageItems, BillItemBean.class)` and handed to an adapter as a `List<BillItemBean>`. That adapter is where the numbers probably turn into text, and it may well compare against literals. The bean is the one place that owns these codes, so the names and the mapping belong here. Putting them here also keeps two screens from reading the same code in two ways.

The change has two parts. First, named `public static final int` constants for each listed value, placed right under the field they describe. Second, one label method per field. Each label method switches over the field and returns the text from the field's comment. For order status I use the part after the comma: "待支付", "待发货", "待收货", "待晒图", then "已完成" and "已取消". Those halves describe what the order is waiting for, which is what a list row shows. The first halves are mostly the previous step. Pay methods map to "账户支付", "微信支付", "支付宝" and "货到付款". The application states map to "未申请", "默认同意", "店主同意", "等待一级店铺同意" and "一级店铺拒绝".

For a code outside its list, each method returns null. An empty string would be easy to mistake for a real but blank label. A made-up word like "unknown" would be a display decision that this class should not make. Null lets the caller choose to hide the row element or show a fallback. The `payMethod` javadoc already notes that an unset value stays 0 and matches none of the four methods. With this change, 0 gives null from the pay method label, which fits that comment, and the comment stays true.

The order status is trickier. Its field javadoc warns that a never-set status reads as 0, which the codes treat as awaiting payment. The label method cannot tell "never set" apart from "really 0", because the field is a primitive int. So a default-built item will still label as "待支付". That matches what the javadoc already says, and I leave that comment as it is. Changing the field to a wrapper type would break the public field type that callers may read directly, and it would change what the JSON library produces. It is out of scope.

I name the methods `statusLabel`, `payMethodLabel` and `firstApplyDeliveryStatusLabel` rather than `getStatusLabel` or `isCancelled`. The JSON library probably introspects get and is methods as bean properties. A getter-shaped name could add a field when a bean is written back to JSON, and could confuse setter matching on read. Plain names keep the bean's JSON shape exactly as it is. The constants are static, so they are not part of the instance. The JSON mapping does not see them, but this `Serializable` class declares no `serialVersionUID`, so the default one that Java serialization computes takes in the public constants and the new public methods. The JSON format does not move, but an item stored through Java serialization before the change will not deserialize after it.

Another option is an enum per field, with a lookup from the int. That would be tidier in a new codebase. Here the fields are public ints, read and written directly and filled by reflection from server JSON. Enums would need a parallel field or a conversion at every use, and an unknown server code would need its own sentinel. Int constants next to the fields they describe match the file's existing style. A caller can write `bean.status == BillItemBean.STATUS_CANCELLED` today with no other change.

The switch statements use the new constants as case labels rather than literals. The mapping then reads against the same names callers will use, and the number for each state appears once, in its constant. Each method ends in a `default` that returns null, so there is no fall-through path to a wrong label.

Some examples. An item parsed with status 5 and payMethod 2 today gives `getStatus()` 5 and `getPayMethod()` 2, and nothing more. After the change, those getters still return 5 and 2. `statusLabel()` returns "已取消" and `payMethodLabel()` returns "微信支付". An item where the server sends status 7, and payMethod is absent so it stays 0, still gives 7 and 0 from the getters. Both labels return null, and no wrong state is shown.

The fields `branchOrderStatus`, `branchSettlementStatus` and `userReceivingState` are also ints, but nothing in this class says what their values mean. Inventing meanings for them would be guessing, so they get no constants and no labels. `isRemark` has a documented 0/1 meaning. It is a yes/no flag, not a state that needs text, so I leave it alone.

The class-level comment says the status fields are integer codes whose meanings are listed beside them. That stays true. I extend it with one sentence saying that named constants mirror the codes and label methods give display text or null for an unlisted code, so a reader of the header knows these exist. No existing getter, setter or field changes, so the JSON parsing call and the adapter's list keep getting exactly what they get now.

A test should set each listed value on a fresh bean and check each label. That means 0 through 5 for status, 1 through 4 for pay method, and 0 through 4 for the application state. It should check that payMethod 0, status -1 and status 6, and application state 5 all give null. It should also check that a default-built bean labels its status "待支付" and its pay method null. Finally, a test should parse a small JSON row with FastJson and serialize it back. The output should carry the same keys as before, with no label keys.

@@ -3,7 +3,8 @@
  * getter and setter pairs below cover only some of them. Each pair only reads or replaces its
  * field with no checks, so direct field access and accessor calls see the same value. Several
  * status fields are integer codes whose meanings are listed beside them, and any that are never
- * set stay 0.
+ * set stay 0. Named constants mirror those codes, and label methods turn the order status, pay
+ * method and first-level delivery application codes into display text, or null for an unlisted code.
  */
 package com.telrivio.library.mstore.bean;
 
@@ -30,6 +31,12 @@
      * payment, so a default-built item looks unpaid rather than unknown.
      */
     public int status;//订单状态 0合单，待支付;1已支付，待发货;2已发货，待收货;3已收货，待晒图;4已完成;5已取消
+    public static final int STATUS_AWAITING_PAYMENT = 0;
+    public static final int STATUS_AWAITING_SHIPMENT = 1;
+    public static final int STATUS_AWAITING_RECEIPT = 2;
+    public static final int STATUS_AWAITING_REVIEW = 3;
+    public static final int STATUS_COMPLETED = 4;
+    public static final int STATUS_CANCELLED = 5;
     public String userIdName;//非合单时返回，为下单用户名称
     public String pickupBranchId;
     public String pickupBranchName;
@@ -37,6 +44,10 @@
      * Left unset, this stays 0, which matches none of the four listed methods.
      */
     public int payMethod;//支付方式 1账户支付2微信支付3支付宝4货到付款
+    public static final int PAY_METHOD_ACCOUNT = 1;
+    public static final int PAY_METHOD_WECHAT = 2;
+    public static final int PAY_METHOD_ALIPAY = 3;
+    public static final int PAY_METHOD_CASH_ON_DELIVERY = 4;
 
     public String deductibleCash;//    可抵现金
     public String totalClearingPrrice;//    带结算佣金
@@ -61,6 +72,11 @@
      * The default 0 reads as no application made.
      */
     public int firstApplyBranchIdDeliveryStatus;// 0未申请1默认同意，2店主同意、3等待一级店铺同意、4一级店铺拒绝
+    public static final int DELIVERY_APPLY_NONE = 0;
+    public static final int DELIVERY_APPLY_AUTO_AGREED = 1;
+    public static final int DELIVERY_APPLY_OWNER_AGREED = 2;
+    public static final int DELIVERY_APPLY_WAITING_FIRST_BRANCH = 3;
+    public static final int DELIVERY_APPLY_FIRST_BRANCH_REFUSED = 4;
     public int userReceivingState;
     public List<ShopCarBean> productList;// 批发中的商品列表
 
@@ -137,6 +153,27 @@
         this.firstApplyBranchIdDeliveryStatus = firstApplyBranchIdDeliveryStatus;
     }
 
+    /**
+     * Turns firstApplyBranchIdDeliveryStatus into the text listed beside the field, or null when
+     * the code is not one of the five listed.
+     */
+    public String firstApplyDeliveryStatusLabel() {
+        switch (firstApplyBranchIdDeliveryStatus) {
+            case DELIVERY_APPLY_NONE:
+                return "未申请";
+            case DELIVERY_APPLY_AUTO_AGREED:
+                return "默认同意";
+            case DELIVERY_APPLY_OWNER_AGREED:
+                return "店主同意";
+            case DELIVERY_APPLY_WAITING_FIRST_BRANCH:
+                return "等待一级店铺同意";
+            case DELIVERY_APPLY_FIRST_BRANCH_REFUSED:
+                return "一级店铺拒绝";
+            default:
+                return null;
+        }
+    }
+
     public int getUserReceivingState() {
         return userReceivingState;
     }
@@ -162,6 +199,25 @@
         this.payMethod = payMethod;
     }
 
+    /**
+     * Turns payMethod into the text listed beside the field, or null when the code is not one of
+     * the four listed, which includes the unset value 0.
+     */
+    public String payMethodLabel() {
+        switch (payMethod) {
+            case PAY_METHOD_ACCOUNT:
+                return "账户支付";
+            case PAY_METHOD_WECHAT:
+                return "微信支付";
+            case PAY_METHOD_ALIPAY:
+                return "支付宝";
+            case PAY_METHOD_CASH_ON_DELIVERY:
+                return "货到付款";
+            default:
+                return null;
+        }
+    }
+
     public String getTotalClearingPrrice() {
         return totalClearingPrrice;
     }
@@ -221,4 +277,27 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Turns status into the waiting or final state listed beside the field, or null for a code
+     * outside 0 to 5. An unset status is 0 and so reads as awaiting payment.
+     */
+    public String statusLabel() {
+        switch (status) {
+            case STATUS_AWAITING_PAYMENT:
+                return "待支付";
+            case STATUS_AWAITING_SHIPMENT:
+                return "待发货";
+            case STATUS_AWAITING_RECEIPT:
+                return "待收货";
+            case STATUS_AWAITING_REVIEW:
+                return "待晒图";
+            case STATUS_COMPLETED:
+                return "已完成";
+            case STATUS_CANCELLED:
+                return "已取消";
+            default:
+                return null;
+        }
+    }
 }
